When pay bills are submitted for payment generation, the whole selection is queued as one task, however many bills it holds. A very large selection therefore becomes one large unit of work that can only be run or retried as a whole.

Callers of the operation should be able to set the operation option `genpur_batchsize` to the largest number of bills a single task may carry, with the selection spread over as many tasks as needed. Without the option, or with zero or a negative number, everything stays in one task as today. A value that is not a whole number should fail the operation before anything is queued.

At the end of the operation transaction the plugin collects the ids of all data entities, puts the full list into a single `PaymentPayParam` and calls `ECGlobalSession.register` once for `payBillGenPurTxService`. Nothing between those steps looks at how many ids there are. Three bills and three thousand bills both end up as exactly one registered task, and the code that triggers the operation has no say in it.

That matters because the registered task is most likely also the unit the platform runs and retries. If the service stumbles over one bill in a very long list, the whole list is probably what gets attempted again. The right size depends on the situation, so I want the caller to choose it per operation instead of fixing a number in the plugin. An operation option fits, since options already travel with the operation and the base class exposes them through `getOption()`.

I considered a built-in limit that applies to everyone. It would quietly change how many tasks existing callers produce, and the present lines give no hint of a sensible number. Opening a separate session per group is the other possibility, but the method deliberately joins an active session when there is one, and several sessions would break that. Registering several tasks inside the one session keeps the begin-or-join logic intact. Whether the service is content with several tasks of the same name in one session still has to be checked, though each gets its own parameter object.

Take five bills with ids 101 to 105. Today they always give one registration with all five. With `genpur_batchsize` set to "2", the batch size is 2 and the loop starts at positions 0, 2 and 4, so the registrations carry 101 and 102, then 103 and 104, then 105 alone. With the option absent, the default "0" resolves to the total of 5, the loop runs once and the single parameter holds the same five ids in the same order. A setting of "50" is larger than the selection and also resolves to 5.

The empty selection needs care. At present an empty array still leads to one registration with an empty list. An ordinary counting loop would register nothing, which is a different outcome for callers who never asked for batching. A loop that tests its condition at the end keeps the single registration: the batch size resolves to 0, the first pass takes no ids, and 0 is not below 0, so it stops. Capping the size at the number of ids also means that the running position cannot overflow when somebody passes a huge limit.

For a bad value such as "abc" I let `Integer.parseInt` throw its `NumberFormatException`. Falling back silently to one task would hide a caller's mistake in exactly the case where the size was meant to matter. The option has to be read before the session is looked up and possibly begun, so that a failure leaves no freshly begun session behind and no task registered.

The business type and business info describe the session, so they are still set once, and the info still lists every non-empty id of the whole selection. Each parameter gets a freshly collected list instead of a view onto the full one, because the parameter is presumably serialised for later execution. A few comments speak of one task or one parameter holding the full list, and they have to be reworded to stay true.

A test should pin down the number of registrations and the ids in each for five bills at sizes "2", "5" and "50", plus the absent option, "0" and "-1", which must all give one task. It should also cover the empty selection, and "abc", where neither a begun session nor a registration may occur. Checking that the business info is the full list even when the ids are divided guards the remaining part.

@@ -2,7 +2,8 @@
  * Queues creation of the payment records for the selected pay bills as an asynchronous
  * eventual-consistency task with business type "payment_genpur". Unlike the deletion plugin, it
  * registers the task in endOperationTransaction, at the end of the operation transaction. It also
- * adds openorg to the fields loaded for the bills.
+ * adds openorg to the fields loaded for the bills. One task covers all bills unless the operation
+ * option genpur_batchsize asks for them to be spread over several tasks in the same session.
  */
 package kd.fi.cas.opplugin;
 
@@ -25,6 +26,12 @@
  */
 public class PayBillGenPurPayOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Operation option: the largest number of bills one task may carry, as a whole number. If it
+     * is absent, zero or negative, all bills go into a single task.
+     */
+    public static final String OPTION_BATCH_SIZE = "genpur_batchsize";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -43,24 +50,40 @@
                 .map(o -> o.get("id"))
                 .collect(Collectors.toList());
 
+        // Read before the session is touched, so that an invalid option value leaves no session
+        // begun and no task registered.
+        int batchSize = resolveBatchSize(ids.size());
+
         ECSession dtxSession = (ECSession) DtxContext.getDtxSession();
-        // A new global session on the cas route is begun only when none is active; otherwise the
-        // task joins the current session.
+        // A new global session on the cas route is begun only when none is active; otherwise all
+        // tasks join the current session.
         if (null == dtxSession) {
             ECGlobalSession.begin("payment_genpur", DBRoute.of("cas"), true);
         }
-        PaymentPayParam param = new PaymentPayParam();
-        param.setIds(ids);
         ECGlobalSession.setBusinessType("payment_genpur");
 
-        // Business info holds the non-empty ids as strings, while the parameter keeps the full id
-        // list.
+        // Business info holds the non-empty ids of all bills as strings, while the task parameters
+        // together keep the full id list.
         ECGlobalSession.setBusinessInfo(ids.stream().filter(EmptyUtil::isNoEmpty).map(Object::toString).collect(Collectors.toList()));
 
         ECGlobalSession.setAsync(true);
-        // The task is registered under the service name payBillGenPurTxService, with the id list
-        // as its parameter.
-        ECGlobalSession.register("fi","cas",  "payBillGenPurTxService", param,null,"");
+        // Each task is registered under the service name payBillGenPurTxService, with its share of
+        // the ids as its parameter. At least one task is registered, even for an empty id list.
+        int from = 0;
+        do {
+            PaymentPayParam param = new PaymentPayParam();
+            param.setIds(ids.stream().skip(from).limit(batchSize).collect(Collectors.toList()));
+            ECGlobalSession.register("fi","cas",  "payBillGenPurTxService", param,null,"");
+            from += batchSize;
+        } while (from < ids.size());
+    }
+
+    /**
+     * Returns how many bills one task carries, never more than the given total.
+     */
+    private int resolveBatchSize(int total) {
+        int batchSize = Integer.parseInt(getOption().getVariableValue(OPTION_BATCH_SIZE, "0"));
+        return batchSize <= 0 || batchSize > total ? total : batchSize;
     }
 
 
